The product detail screen divides a unit's price by its vegetable value and uses the unit's cnum and the item's goodsStock directly as quantities. Today those getters hand back whatever was stored. A missing or zero vegetable makes the shown per-unit price Infinity or NaN. A negative cnum or goodsStock becomes a negative quantity or limit. These getters should never return a value that cannot be valid: counts no lower than zero, and a divisor that is always a usable positive number. The stored values themselves should stay untouched.

The class is a plain holder for a product detail response. Every getter returns its field unchanged. For most fields that is right, because they are strings and lists that callers only display. Three numeric fields are different, because callers do arithmetic with them or treat them as limits.

In GuigeBean, vegetable is a double. The field's own comment says it reads 0.0 when never set. The detail screen computes one_price as price divided by getVegetable() for the selected unit. When a unit arrives without that field, or with 0, the quotient is Infinity for a positive price. If the price is also 0 it is NaN. A negative value gives a negative per-unit price. None of these can be meaningfully shown, and nothing in the bean stops them from reaching the screen.

cnum is used as the starting goodsnum for a unit, and getGoodsStock() feeds an int stock that is probably compared against that quantity. A negative count is never a sensible quantity, and a negative stock is never a sensible ceiling. Both are passed through as-is today.

I want to fix this inside the getters rather than the setters. The response is built by JsonUtils.stringToObject. That is probably a reflection-based mapper that writes the private fields directly, as Gson does, so a setter would never run for data parsed from the server. Clamping in a setter would therefore leave the actual bug untouched. A field initializer would not help either: an explicit 0 in the response would overwrite it. The getters are the one path every reader goes through, whichever mapper is in use. Clamping only on read also keeps the raw numbers stored. Anything that serializes the fields back out still sees exactly what the server sent.

I considered fixing the division at its call site, but the remedy belongs to the data. The bean is the one place that knows vegetable can be unset, and any other screen reading the same unit would hit the same division. Changing the field types is out. The server format and the existing callers depend on int for cnum and goodsStock and on double for vegetable. The getter signatures stay the same, so every current caller still compiles.

For the divisor I pick 1 as the fallback. Dividing a price by 1 gives back the price itself. That is the natural reading when no divisor is known, and it is far better than Infinity. The test is written so NaN also falls back: a positive-and-finite check fails for NaN, so NaN, zero and negatives all read as 1. Positive infinity also reads as 1, because dividing by it would quietly show a price of 0. Any finite positive value, fractions included, comes back exactly as set. So a unit with vegetable 2.5 still gives 10 / 2.5 = 4.0. For the counts, Math.max with 0 is enough: positive and zero values are unchanged, and only negatives read as 0.

A worked example: a unit whose sk_goods_price is "12.5" and whose vegetable is absent. Today getVegetable() returns 0.0 and the screen shows 12.5 / 0.0 = Infinity. After the change getVegetable() returns 1 and the screen shows 12.5. A second example: a unit with cnum -1 and an item with goodsStock -3. Today goodsnum starts at -1 and stock is -3. After the change both read as 0, while getCnum on a unit with cnum 2 still returns 2.

Comments need to follow. The header currently says nothing is computed and values come back exactly as set. That becomes false, so it must name the three exceptions. The vegetable field comment has to say that 0.0 is only the stored default, not what the getter reports. The goodsStock comment should mention the clamp next to its note about the String type in Goods.DataBean. cnum gains a short comment, because a reader would otherwise expect a plain pass-through. The isfavorite and iscx flags stay as they are. They are compared against fixed values rather than used in arithmetic, and the task does not ask about them.

One consequence is worth stating. A getter no longer always mirrors its setter: setVegetable(0) followed by getVegetable() gives 1, and setCnum(-5) followed by getCnum() gives 0. Code that round-trips through setter and getter to check values would see the difference. That is the intended behaviour, and it is what the comments now say.

A test should pin the boundaries. For vegetable, it should cover unset, 0, a negative value, NaN and positive infinity, all expecting 1, and 0.5 and 2.5 expecting themselves. For cnum and goodsStock, it should cover -1 expecting 0, 0 expecting 0 and a positive value expecting itself. One test should parse a JSON unit with no vegetable field through the same mapper the screen uses. It should check that the getter gives 1 while the field is still 0, which confirms the setter path was never needed.

@@ -3,8 +3,9 @@
  * iscx beside four parts. data holds the id, name, stock and a gallery of Strings; desc holds a zi
  * String and a tu list; cxmessage holds cxBt and cxInfo; and a top-level guige list holds
  * GuigeBean units. The parts are separate static classes joined only through the outer setters, so
- * any part left unset reads as null. Nothing is computed here, and values come back exactly as
- * set.
+ * any part left unset reads as null. Values come back exactly as set, with three exceptions read
+ * through the getters only: the goodsStock and cnum counts never read below zero, and the
+ * vegetable divisor never reads as zero, negative, NaN or infinite.
  */
 package com.callano.mall.entity;
 
@@ -102,7 +103,8 @@
         private String goodsName;
         /**
          * goodsStock is an int in this class while Goods.DataBean keeps it as a String, so moving
-         * values between them needs a conversion.
+         * values between them needs a conversion. A negative value is kept as stored but reads as
+         * 0 through getGoodsStock, since no stock can fall below zero.
          */
         private int goodsStock;
         /**
@@ -127,8 +129,13 @@
             this.goodsName = goodsName;
         }
 
+        /**
+         * Returns the stock, never below zero. The stored value is left untouched so a negative
+         * number from the server is not lost, but callers that compare a wanted quantity with
+         * the stock get 0 rather than a negative limit.
+         */
         public int getGoodsStock() {
-            return goodsStock;
+            return Math.max(goodsStock, 0);
         }
 
         public void setGoodsStock(int goodsStock) {
@@ -208,9 +215,15 @@
          * huodongtype is an int here but a String in Goods.GuigeBean.
          */
         private int huodongtype;
+        /**
+         * cnum is stored as given but reads as 0 through getCnum when it is negative.
+         */
         private int cnum;
         /**
-         * vegetable is a double, so it can hold fractions, and it reads 0.0 when never set.
+         * vegetable is a double, so it can hold fractions. It is stored as given and stays 0.0
+         * when never set, but getVegetable reads anything that is not a finite positive number
+         * as 1, so that dividing a price by it gives back the price itself instead of Infinity
+         * or NaN.
          */
         private double vegetable;
 
@@ -278,16 +291,25 @@
             this.huodongtype = huodongtype;
         }
 
+        /**
+         * Returns the count, never below zero.
+         */
         public int getCnum() {
-            return cnum;
+            return Math.max(cnum, 0);
         }
 
         public void setCnum(int cnum) {
             this.cnum = cnum;
         }
 
+        /**
+         * Returns the divisor for a price. Zero, negative values, NaN and infinity all read as 1,
+         * because a caller that divides by this value would otherwise show Infinity, NaN, zero or
+         * a negative price. Any finite positive value, fractions included, comes back exactly as
+         * set.
+         */
         public double getVegetable() {
-            return vegetable;
+            return vegetable > 0 && !Double.isInfinite(vegetable) ? vegetable : 1;
         }
 
         public void setVegetable(double vegetable) {
